The tests for reusing hidden glyph views only count how many views are visible. Nothing checks that a reused view actually shows the new character's drawable at its new width, or that an empty text hides every glyph. Both gaps should be covered.

In `overflowIsCutAndShorterTextHidesTheSurplus` the text goes from "1" to "22". The checks after that are `visibleCount()` being 2 and the child count staying 3. Slot 0 held the ONE glyph at 20 px before the change. If the view were made visible again but kept that stale drawable and width, both checks would still pass. Reuse is the risky part of the class, because a view that already exists has to be given a new image and new layout params. So the test should say what the reused slots show. For "22" that is TWO at 30 px (60 × 40 / 80) in both slot 0 and slot 1.

I add `assertGlyph` calls after the existing child-count check rather than a new test. The state that matters is already built there, and `assertGlyph` also checks visibility and the 40 px height.

The second gap is the empty string, which is the extreme case of "shorter text hides the surplus". After "12" there are two visible views: ONE at 20 px and TWO at 30 px. Setting "" should leave zero visible views and still two children, since the class hides surplus views and does not remove them. Following it with "x" should reuse slot 0 for OTHER at 40 px (80 × 0.5) with no new child, so the count stays 2. This sits best as its own test at the end of the class. It is a separate scenario from overflow, and starting from the fresh `setUp` state keeps the expected counts simple.

The edge I am wary of is whether an empty text is handled the same way as any shorter text. That is probably the case if the class loops over the characters and then hides everything past them, and the new test pins it down. Neither change touches the class under test or loosens any existing assertion.

@@ -90,6 +90,9 @@
         assertEquals(2, visibleCount());
         // No view is added, since the hidden ones cover the two characters.
         assertEquals(3, text.getLayout().getChildCount());
+        // Reused views take the new character's drawable and width: slot 0 showed ONE at 20 px.
+        assertGlyph(0, TWO, 30);
+        assertGlyph(1, TWO, 30);
     }
 
     @Test
@@ -120,4 +123,21 @@
         assertGlyph(0, ONE, 20);
         assertGlyph(3, TWO, 30);
     }
+
+    @Test
+    public void emptyTextHidesEveryGlyphAndKeepsViewsForReuse() {
+        text.setText(context, "12");
+        assertEquals(2, visibleCount());
+
+        text.setText(context, "");
+        // Nothing is shown, but the two views stay in the layout.
+        assertEquals(0, visibleCount());
+        assertEquals(2, text.getLayout().getChildCount());
+
+        // The next text brings slot 0 back with the new glyph.
+        text.setText(context, "x");
+        assertEquals(1, visibleCount());
+        assertGlyph(0, OTHER, 40);
+        assertEquals(2, text.getLayout().getChildCount());
+    }
 }
